Saving a chart bookmark sends the chart set straight into the open persistence record. If serialization fails partway, the record holds the four common strings plus an incomplete chart set. If the chart set's write and read disagree, the save appears to succeed, but the bookmark can no longer be loaded. Nothing in the record says it is a chart bookmark, so the bad data is only found at load time, far from its cause. Saving should only put complete chart sets into the record that can be read back, and it should fail at save time otherwise. The stored format must not change.

Today writeUserBookmarkSubtypePropsTo wraps the record writer in an anonymous ChartSetSerializer.Writer whose four methods forward each string, boolean, long and int unchanged. It then calls ChartSetSerializer.writeChartSet with that adapter. Every primitive the serializer produces goes into the record the moment it is produced. readFrom reads the common fields through UserBookmark.Initializer.readFrom and then calls ChartSetSerializer.readChartSet through PersistenceReaderAdapter. Its own comment warns that nothing in the record marks it as a chart bookmark.

Two weaknesses follow from this. First, if writeChartSet throws halfway, say on a chart it cannot encode, the values before the failure are already in the record. The exception propagates, but the writer has been left holding a truncated chart set right after the four common strings. BookmarkManager probably keeps one record per bookmark, so whether that half-record survives depends on code that has to be checked. This class should not rely on it.

Second, nothing checks that what is written can be read. If the serializer writes an int where its reader expects a long, or writes one value more than it reads, the save completes normally. The record then breaks the next time readFrom runs. With no type marker and no length in the record, the failure shows up as a confusing read error when bookmarks are loaded, not when the bad one is saved. BookmarkManager calls ChartUserBookmark.readFrom while loading, so one bad record can probably disturb loading of the whole store.

What I want is all-or-nothing writing with a check that the chart set reads back. The serializer should write into an in-memory buffer that remembers each primitive and its kind in order. Then ChartSetSerializer.readChartSet reads the same buffer, exactly as readFrom will read the record. The buffered values are copied to the real writer only if that read completes and consumes every value. The copy-out uses the same four writer calls in the same order as today. So the bytes in a successful record are identical to what is written now, and the stored format does not change.

I considered adding a marker or a length to the record so readFrom could detect a foreign or truncated chart set itself. That would change the stored format, and existing saved bookmarks could not be read without migration. The readFrom comment already treats the missing marker as a known limit, so I leave it alone. I also considered only catching the exception around writeChartSet. That cannot undo values already handed to the writer, so buffering is needed anyway. Once the values are buffered, reading them back costs almost nothing.

The buffer implements both ChartSetSerializer.Writer and ChartSetSerializer.Reader, since it must accept the serializer's writes and then answer its reads. It keeps a list of kinds, from a small private enum with STRING, BOOLEAN, LONG and INT, next to a list of boxed values. Values alone are less direct, because a null string carries no type of its own. It also keeps a read index.

Each read method checks that the next entry has the expected kind. If it runs past the end or finds a different kind, it throws IllegalStateException, in the second case with a message naming both kinds. A new isFullyRead check reports whether every written value was consumed. A replayTo method walks the entries and calls writeString, writeBoolean, writeLong or writeInt on the PersistenceRecordWriter.

A private helper runs the read-back. It wraps any exception from readChartSet in an IllegalStateException that says the chart set cannot be read back as written. It throws a second IllegalStateException if values are left over. The write method becomes: buffer, verify, replay. The anonymous adapter goes away, since the buffer takes its place. PersistenceReaderAdapter stays exactly as it is for readFrom. Its comment calls it a mirror of the anonymous writer adapter, which will no longer be true, so I correct it. The header comment about small forwarding adapters on both sides needs the same fix. The class needs java.util.ArrayList and java.util.List.

Here is an example. Suppose writeChartSet emits a string "line" and an int 3, and then throws on the next chart. Today the record ends with the four common strings, then "line" and 3, and the exception propagates. With the buffer, the same exception propagates and the record gets none of the chart values.

A second example: suppose the serializer writes the int 3 but its reader calls readLong at that point. Today the save succeeds and the later load fails. With the buffer, the save fails at once with an IllegalStateException whose cause says "chart set read LONG where INT was written". Nothing of the chart set reaches the record.

Some edge cases. An empty chart set that writes nothing gives an empty buffer, a read-back that reads nothing, and an empty replay, which is the same as today. Any exception the record writer throws during replay propagates just as before, and the writer is still only touched in writing order. The read-back builds a throwaway UaChartSet, which is harmless as long as readChartSet has no side effects. That is probably so, but it should be confirmed.

Callers notice one change: a save that used to "succeed" with an unreadable chart set now throws IllegalStateException. The method already declares throws Exception, so BookmarkManager still compiles. createFor, getChartSet and readFrom behave as before.

Tests should pin down five things. A normal chart set must produce exactly the same sequence of writer calls as today. A serializer that throws partway must leave the writer untouched. A write/read type mismatch must throw at save time without writing. A read that leaves values unconsumed must also be rejected. A round trip through writeUserBookmarkSubtypePropsTo and readFrom should still return an equal chart set.

@@ -1,9 +1,11 @@
 /*
  * Bookmarks a chart by adding a chart set to the common name, frame title, task id and interaction
  * name held by UserBookmark. A record holds the common fields first and the chart set after them.
- * writeUserBookmarkSubtypePropsTo and readFrom both hand the chart set to ChartSetSerializer. They
- * pass the persistence writer or reader through small adapters that forward each primitive call
- * unchanged.
+ * writeUserBookmarkSubtypePropsTo and readFrom both hand the chart set to ChartSetSerializer.
+ * Writing goes to an in-memory buffer first; the buffered values are read back with
+ * ChartSetSerializer and only copied to the persistence writer once that read succeeds and
+ * consumes every value. Reading passes the persistence reader through a small adapter that
+ * forwards each primitive call unchanged.
  */
 package com.raltelin.up.ua.common.bookmark;
 
@@ -15,6 +17,9 @@
 import com.raltelin.up.ua.common.platform.persistence.PersistenceRecordReader;
 import com.raltelin.up.ua.common.platform.persistence.PersistenceRecordWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartUserBookmark extends UserBookmark
 {
   private final UaChartSet chartSet;
@@ -57,15 +62,35 @@
 
   public void writeUserBookmarkSubtypePropsTo(final PersistenceRecordWriter writer) throws Exception
   {
-    // The anonymous adapter forwards each ChartSetSerializer.Writer call straight to the record
-    // writer, so the chart set lands in the same record right after the four common strings
-    // written by UserBookmark.writeTo.
-    ChartSetSerializer.writeChartSet(new ChartSetSerializer.Writer() {
-        public void writeString(final String value) throws Exception { writer.writeString(value); }
-        public void writeBoolean(final boolean value) throws Exception { writer.writeBoolean(value); }
-        public void writeLong(final long value) throws Exception { writer.writeLong(value); }
-        public void writeInt(final int value) throws Exception { writer.writeInt(value); }
-    }, chartSet);
+    // The chart set is buffered and read back before anything reaches the record writer, so a
+    // failed or unreadable chart set never leaves partial values in the record. On success the
+    // buffered values land in the same record, in the same order, right after the four common
+    // strings written by UserBookmark.writeTo.
+    final PrimitiveBuffer buffer = new PrimitiveBuffer();
+    ChartSetSerializer.writeChartSet(buffer, chartSet);
+    verifyReadable(buffer);
+    buffer.replayTo(writer);
+  }
+
+
+  /**
+   * Reads the buffered chart set back the way readFrom will, and fails before anything reaches
+   * the record if that read throws or leaves written values unconsumed.
+   */
+  private static void verifyReadable(final PrimitiveBuffer buffer)
+  {
+    try
+    {
+      ChartSetSerializer.readChartSet(buffer);
+    }
+    catch (final Exception e)
+    {
+      throw new IllegalStateException("chart set cannot be read back as written", e);
+    }
+    if (!buffer.isFullyRead())
+    {
+      throw new IllegalStateException("chart set read leaves written values unconsumed");
+    }
   }
 
 
@@ -93,8 +118,8 @@
     private final PersistenceRecordReader reader;
 
     /**
-     * Mirror of the anonymous writer adapter for reading, with each method forwarding one
-     * primitive read. A null reader is rejected up front.
+     * Forwards each ChartSetSerializer.Reader call to the record reader, one primitive read per
+     * method. A null reader is rejected up front.
      */
     public PersistenceReaderAdapter(final PersistenceRecordReader reader)
     {
@@ -110,4 +135,67 @@
     public long readLong() throws Exception { return reader.readLong(); }
     public int readInt() throws Exception { return reader.readInt(); }
   }
+
+  private enum PrimitiveKind { STRING, BOOLEAN, LONG, INT }
+
+  /**
+   * Holds the primitives written for one chart set, in order and with their kinds, so they can be
+   * read back for verification and then replayed to the record writer unchanged.
+   */
+  private static final class PrimitiveBuffer implements ChartSetSerializer.Writer, ChartSetSerializer.Reader
+  {
+    private final List<PrimitiveKind> kinds = new ArrayList<PrimitiveKind>();
+    private final List<Object> values = new ArrayList<Object>();
+    private int readIndex = 0;
+
+    public void writeString(final String value) { append(PrimitiveKind.STRING, value); }
+    public void writeBoolean(final boolean value) { append(PrimitiveKind.BOOLEAN, Boolean.valueOf(value)); }
+    public void writeLong(final long value) { append(PrimitiveKind.LONG, Long.valueOf(value)); }
+    public void writeInt(final int value) { append(PrimitiveKind.INT, Integer.valueOf(value)); }
+
+    public String readString() { return (String) next(PrimitiveKind.STRING); }
+    public boolean readBoolean() { return ((Boolean) next(PrimitiveKind.BOOLEAN)).booleanValue(); }
+    public long readLong() { return ((Long) next(PrimitiveKind.LONG)).longValue(); }
+    public int readInt() { return ((Integer) next(PrimitiveKind.INT)).intValue(); }
+
+    boolean isFullyRead()
+    {
+      return readIndex == kinds.size();
+    }
+
+    void replayTo(final PersistenceRecordWriter writer) throws Exception
+    {
+      for (int i = 0; i < kinds.size(); i++)
+      {
+        final Object value = values.get(i);
+        switch (kinds.get(i))
+        {
+          case STRING: writer.writeString((String) value); break;
+          case BOOLEAN: writer.writeBoolean(((Boolean) value).booleanValue()); break;
+          case LONG: writer.writeLong(((Long) value).longValue()); break;
+          case INT: writer.writeInt(((Integer) value).intValue()); break;
+        }
+      }
+    }
+
+    private void append(final PrimitiveKind kind, final Object value)
+    {
+      kinds.add(kind);
+      values.add(value);
+    }
+
+    private Object next(final PrimitiveKind expected)
+    {
+      if (readIndex >= kinds.size())
+      {
+        throw new IllegalStateException("chart set read past the end of its written values");
+      }
+      final PrimitiveKind actual = kinds.get(readIndex);
+      if (actual != expected)
+      {
+        throw new IllegalStateException("chart set read " + expected + " where " + actual + " was written");
+      }
+      return values.get(readIndex++);
+    }
+  }
 }
